The job-type list shows each category's title and its career tags, but tapping a tag does nothing. The adapter accepts a selection callback through setOnSelect and never calls it. Each tag's click listener is empty, so the popup that uses this adapter can never learn which job type the user picked. Tapping a tag should mark it as the chosen one and report it through the existing callback. Only one tag across all groups should appear chosen at a time, and the mark should survive scrolling. The caller also needs a way to read or reset the current choice.

Today `convert` in the outer adapter sets the group title and builds a new `TypeOfJobChildAdapter` for the nested tag list. It puts that adapter on a fresh `FlowLayoutManager` and hands it the group's `getCareerTagsVOList()`. The nested adapter writes each tag name into `tv_label_name` and attaches a click listener whose `onClick` body is empty. The outer class declares the `OnSelect` interface and stores an instance in `onSelect`, but nothing ever reads that field. A tap is therefore swallowed, and the popup that creates this adapter has no route to the chosen tag. The file header even states that the binding has no selection handling. That is the gap.

The selection state needs a home. The obvious candidate, the `jobChildAdapter` field, is the wrong one: it is reassigned on every bind, so it only ever refers to the last row bound. Each nested adapter is also thrown away and rebuilt whenever its row is rebound, so state kept there would vanish on scroll. Nested adapters also cannot see one another, so a tap in one group could not clear a highlight in another. I keep the chosen bean in the outer adapter as `selectedBean`. That gives one source of truth across all groups, and it outlives the nested adapters.

The nested adapter stays a static class and keeps its no-argument constructor, so any other code that creates it still works. It gains two plain setters. One takes the selected bean to compare against. The other takes an `OnSelect` to forward taps to. I reuse the existing `OnSelect` interface rather than inventing a second listener type, because it already carries exactly the `CareerTagsModel.CareerTagsVOListBean` a tap produces. In its `convert`, the nested adapter marks `tv_label_name` with `setSelected(bean == selectedBean)`. The click listener that used to be empty now forwards the bean when a listener is set. Using the view's selected state instead of changing text colours in code lets the `item_label_recv` layout style the chosen tag with a state-list drawable. That probably still has to be checked against the layout's resources.

I compare by reference rather than `equals`. The beans come straight from the group's own list, so the same object comes back on every rebind as long as the data is not replaced. Reference equality also keeps me from relying on whatever equality the bean class defines, if any. If the caller later replaces the data with new bean objects, the old reference matches nothing and no tag shows as selected. That is the honest outcome, and `clearSelection()` lets the caller reset the state explicitly. `getSelectedBean()` lets the popup read the current choice, for example when a confirm button is pressed instead of reacting to each tap.

The outer `convert` now passes `selectedBean` and a small forwarding `OnSelect` into each new nested adapter before `setNewInstance`. The forwarder calls a private `selectTag`. That method stores the bean, calls `notifyDataSetChanged()` so every visible group rebinds and drops any stale highlight, and then calls the outer `onSelect` if one is set. I notify before invoking the callback so the caller sees a consistent adapter even if it reads `getSelectedBean()` inside its handler. A full refresh is heavier than refreshing one row, but there is no index of which group held the old selection, and the group count in a popup like this is small. Because every bind already recreates the nested adapter, the rebind costs nothing new.

Take two groups: A with tags Cook and Driver, and B with the tag Nurse. Under the present lines, tapping Nurse runs an empty `onClick`. Nothing is highlighted and the callback is never called. With the new lines, tapping Nurse sets `selectedBean` to the Nurse bean and refreshes the list. Nurse binds with selected true, Cook and Driver bind with false, and the popup's `onSelect` receives the Nurse bean. Tapping Cook next moves `selectedBean` to Cook. After the refresh, Nurse in group B is no longer selected and Cook is, so exactly one tag is marked. Tapping Cook again reports Cook again and leaves the marks as they are. Tapping does not toggle a selection off, which keeps the callback free of null beans.

Edge cases. If no `OnSelect` has been registered, taps still update the highlight and simply skip the callback, since both call sites check for null. Rows scrolled off and back rebind from `selectedBean`, so the mark persists. The `addChildClickViewIds(R.id.iv_lablel)` registration and the unused `list` field stay as they are. Expanding groups is a separate concern.

Comments have to match. The file header no longer says there is no selection handling; it describes the single cross-group selection. The nested class comment now says the class marks the selected tag and forwards taps. The existing note on `jobChildAdapter` stays accurate.

A test should bind two groups, simulate a tap on a tag in one, and assert three things: the callback receives that exact bean, `getSelectedBean()` returns it, and after a tap in the other group only the new tag's view reports `isSelected()`. A second case should check that `clearSelection()` leaves every tag unselected after the refresh.

@@ -1,6 +1,6 @@
 /*
- * Shows job categories as groups, each with its title and a flow-laid list of career tag names,
- * with no expand or selection handling in the binding.
+ * Shows job categories as groups, each with its title and a flow-laid list of career tag names.
+ * Tapping a tag marks it as the single selected tag across all groups and reports it through OnSelect.
  */
 package com.telraren.quanwaixingqiu.ui.home.adapter;
 
@@ -27,6 +27,11 @@
     private TypeOfJobChildAdapter jobChildAdapter;
     private List<String> list = new ArrayList<>();
     private OnSelect onSelect;
+    /**
+     * The tag chosen last, kept here rather than in a nested adapter so the highlight survives
+     * rebinding and only one tag across all groups is marked at a time.
+     */
+    private CareerTagsModel.CareerTagsVOListBean selectedBean;
 
     public TypeOfJobAdapter() {
         super(R.layout.item_typeof_jops);
@@ -36,6 +41,23 @@
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    public CareerTagsModel.CareerTagsVOListBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    public void clearSelection() {
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectTag(CareerTagsModel.CareerTagsVOListBean childBean) {
+        selectedBean = childBean;
+        notifyDataSetChanged();
+        if (onSelect != null) {
+            onSelect.onSelect(childBean);
+        }
     }
 
     @Override
@@ -51,6 +73,13 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         jobChildAdapter = new TypeOfJobChildAdapter();
         recyclerView.setAdapter(jobChildAdapter);
+        jobChildAdapter.setSelectedBean(selectedBean);
+        jobChildAdapter.setOnSelect(new OnSelect() {
+            @Override
+            public void onSelect(CareerTagsModel.CareerTagsVOListBean childBean) {
+                selectTag(childBean);
+            }
+        });
         jobChildAdapter.setNewInstance(typeOfJobsBeen.getCareerTagsVOList());
     }
 
@@ -63,10 +92,21 @@
     }
 
     /**
-     * Static nested adapter that binds each tag name into item_label_recv. It uses the same layout
-     * as the top-level TypeOfJobChildAdapter but is a separate class.
+     * Static nested adapter that binds each tag name into item_label_recv, marks the tag matching
+     * the given selected bean and forwards taps to its OnSelect. It uses the same layout as the
+     * top-level TypeOfJobChildAdapter but is a separate class.
      */
     public static class TypeOfJobChildAdapter extends CommonQuickAdapter<CareerTagsModel.CareerTagsVOListBean> {
+        private CareerTagsModel.CareerTagsVOListBean selectedBean;
+        private OnSelect onSelect;
+
+        public void setSelectedBean(CareerTagsModel.CareerTagsVOListBean selectedBean) {
+            this.selectedBean = selectedBean;
+        }
+
+        public void setOnSelect(OnSelect onSelect) {
+            this.onSelect = onSelect;
+        }
 
         public TypeOfJobChildAdapter() {
             super(R.layout.item_label_recv);
@@ -77,9 +117,14 @@
             baseViewHolder
                     .setText(R.id.tv_label_name, careerTagsVOListBean.getTagsName());
 
+            baseViewHolder.getView(R.id.tv_label_name).setSelected(careerTagsVOListBean == selectedBean);
+
             baseViewHolder.getView(R.id.tv_label_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onSelect != null) {
+                        onSelect.onSelect(careerTagsVOListBean);
+                    }
                 }
             });
         }
